Colour map ranges in the preferences are only repaired when both bounds are exactly 0. An empty range such as 5..5, or one whose minimum lies above its maximum, goes through untouched. The TOFD amplitude map can even be turned from -1..0 into an empty 0..0. Such ranges give the palette nothing sensible to spread over. All four maps should end the range check with a minimum below the maximum: empty ranges become 0..1, inverted ones keep their two values in the right order. Ranges already in order must stay as they are, apart from the existing TOFD replacement of -1.

The range check in front of the palette updates asks one narrow question in each of the four per-map methods: are the minimum and the maximum both 0? If so, the map gets 0..1. Any other pair of bounds, apart from a TOFD minimum of -1, passes straight on to the two updaters, whether or not it describes a usable range. The zero case is really one instance of a wider fault, a range with no extent, and the check treats the instance instead of the fault.

Two kinds of range slip through. The first is an empty range away from zero: for an amplitude map holding 5..5, the test on the minimum is false, nothing is set, and the map stays at 5..5. The second is an inverted range: a depth map holding 20..10 also fails the test and keeps its minimum above its maximum. A class whose purpose is to make preferences coherent should not let either one out.

The TOFD amplitude method has a sharper problem, because it produces a bad range itself. It tests for 0..0 first and only afterwards replaces a minimum of -1 with 0. With -1..0 as input, the first test is false, the second step raises the minimum, and the map ends as 0..0, which is exactly the range the first test exists to prevent. The comment there even records that outcome. Running the same repair a second time would turn it into 0..1, so the result today depends on how many times the preferences are checked.

I want one definition of a coherent range, applied in one place: the minimum is strictly below the maximum. That calls for a single private routine, ensureRangeCoherency, which all four per-map methods call in place of their own copy of the zero test. The copies differ only in the parameter name, so sharing them loses nothing, and a future rule about ranges cannot reach three maps and miss the fourth.

For an empty range I fall back to 0..1, the values the zero case already uses. I consider keeping the minimum and adding one to it, so that 5..5 becomes 5..6, but I reject that. An amplitude map at 1..1 would become 1..2, which probably sits above most of what an amplitude map has to show. A range without extent says very little about what the user wants, and 0..1 is already the established answer here. The zero case therefore gives precisely the result it gives today.

For an inverted range the situation is different, since it does hold two distinct values. Resetting it to 0..1 would be simpler, but it would discard numbers that are probably right and merely in the wrong slots. Exchanging them keeps both. The depth map with 20..10 comes out as 10..20 under the new rule, whereas today it remains 20..10. The one assumption is that nobody uses an inverted range on purpose to flip a palette. I think that is unlikely, but it still has to be checked against the code that draws with these maps.

The exchange needs somewhere to hold a value while the other bound is overwritten. I use a scratch ColorMap for that, created with the same constructor that fills in a missing map. It takes the bounds crosswise, and they are then copied back. This way the values move only through the getters and setters of ColorMap, and the helper does not fix a numeric type of its own that would have to follow the model if the type ever changed. The scratch object is dropped at the end of the helper.

It matters that the map passed in is the one that gets repaired. The per-map methods are public, return nothing and work on their argument, and the main method hands them the map it has just read from the preferences. So the helper writes back into the same ColorMap and does not substitute another. I extend the comment above the map section to say so, because a scratch map in the helper could otherwise make a reader wonder.

For TOFD the order of steps is the heart of the matter. Putting the range in order first means a -1 sitting in the maximum of an inverted range is moved to the minimum, where the replacement recognises it. Then a minimum of -1 becomes 0. Since raising the minimum can close or cross the range, the range check runs once more inside that branch. With -1..0 the first check finds nothing wrong, the minimum becomes 0, and the second check turns 0..0 into 0..1.

A few more TOFD inputs confirm the order. The common -1..1 still becomes 0..1, as it does now. An inverted 1..-1 is exchanged to -1..1 and then also becomes 0..1, while today it stays 1..-1 because its minimum is not -1. An inverted 0..-1 is exchanged to -1..0 and ends as 0..1. A range of -1..-1 is empty, so the first check resets it to 0..1 directly; today only its minimum changes, which leaves 0..-1. If the bounds can hold fractions, -1..-0.5 passes through 0..-0.5 and settles at -0.5..0, which is at least in order.

The other order, replacing -1 first and checking once afterwards, looks shorter but does not hold up. With -1..-1 it yields 0..-1, which the check then exchanges to -1..0, so the method hands back the very minimum it is supposed to replace, and a second pass changes the map again. With the order I choose, the result is stable: the minimum is never -1 on leaving the range step, and the bounds are already in order, so another pass finds nothing to do.

The numbers 0, 1 and -1 now carry meaning in more than one spot, so I give them private constants. The TOFD value gets its own, since it is a rule for that one map and must not leak into the shared routine: for amplitude, time of flight and depth, a minimum of -1 with a larger maximum is a legitimate ordered range and stays untouched, exactly as today. No new public method is needed, and every signature keeps its shape.

Callers need no adjustment. The model facade calls ensurePreferencesCoherency with the language manager, the palette manager and its preferences, and that call compiles and behaves as before, apart from the corrected ranges it now finds in those preferences. The calls to ModelCoherency_x_to_2_3 and ModelCoherency_4_1_to_5_0 keep their order and their palette keys. They receive an ordered range where they could previously receive an empty or inverted one, which should only help them, though whether either of them rewrites the bounds itself is worth a check.

Tests should call the public per-map methods with a plain ColorMap and a palette manager that offers the default keys. For each of the four, 0..0 and 5..5 must give 0..1, 20..10 must give 10..20, and 10..20 must remain as it is. For TOFD, -1..1, -1..0, -1..-1, 1..-1 and 0..-1 must all give 0..1, and a second call must leave the bounds unchanged. One more case should pin that -1..1 on the amplitude map survives, so that the TOFD rule stays where it belongs. If the bounds turn out to be floating point, a NaN bound matches neither comparison and passes through, as it does today.

@@ -20,8 +20,27 @@
  * order with the default palette key for that kind of map. When null is passed, a freshly created
  * Preferences from the factory model is repaired instead; the method returns void, so that object
  * is not handed back. The per-map methods are public and can be called on a single ColorMap.
+ *
+ * <p>The range check leaves every map with a minimum below its maximum before the updaters run: an
+ * empty range falls back to the default range, and an inverted range gets its bounds exchanged.
+ * Ranges that are already in order are kept, except that a TOFD minimum of -1 is replaced.
  */
 public class PreferencesCoherency {
+
+    /**
+     * Lower bound given to a colour map whose range is empty.
+     */
+    private static final int DEFAULT_RANGE_MIN = 0;
+
+    /**
+     * Upper bound given to a colour map whose range is empty.
+     */
+    private static final int DEFAULT_RANGE_MAX = 1;
+
+    /**
+     * Minimum that is not kept for the TOFD amplitude map; the default lower bound takes its place.
+     */
+    private static final int TOFD_REPLACED_MIN = -1;
 
     public static void ensurePreferencesCoherency(ILangManager langManager, IPaletteManager paletteManager, Preferences preferences_) {
         Preferences preferences;
@@ -71,7 +90,8 @@
         }
 
         // Each map is created when absent and then always passed through its coherency method,
-        // even when it already existed.
+        // even when it already existed. The map object itself is kept: its range and palette are
+        // repaired in place.
         if (preferences.getAmpColorMap() == null) {
             preferences.setAmpColorMap(new ColorMap());
         }
@@ -105,14 +125,12 @@
     }
 
     /**
-     * A 0..0 range is widened to 0..1 before the palette updates run. The x_to_2_3 update runs
-     * before the 4_1_to_5_0 update, and both use the default amplitude palette key.
+     * An empty range is reset to 0..1 and an inverted one is put in order before the palette
+     * updates run. The x_to_2_3 update runs before the 4_1_to_5_0 update, and both use the default
+     * amplitude palette key.
      */
     public static void ensureAmpColorMapCoherency(IPaletteManager paletteManager, ColorMap ampColorMap) {
-        if (ampColorMap.getMin() == 0 && ampColorMap.getMax() == 0) {
-            ampColorMap.setMax(1);
-            ampColorMap.setMin(0);
-        }
+        ensureRangeCoherency(ampColorMap);
         ModelCoherency_x_to_2_3.updateMap(ampColorMap, paletteManager.getPaletteMap(), paletteManager.getDefaultAmpPaletteKey());
         ModelCoherency_4_1_to_5_0.updateMap(ampColorMap, paletteManager, paletteManager.getDefaultAmpPaletteKey());
     }
@@ -121,10 +139,7 @@
      * Same steps as the amplitude map, with the default time-of-flight palette key.
      */
     public static void ensureTofColorMapCoherency(IPaletteManager paletteManager, ColorMap tofColorMap) {
-        if (tofColorMap.getMin() == 0 && tofColorMap.getMax() == 0) {
-            tofColorMap.setMax(1);
-            tofColorMap.setMin(0);
-        }
+        ensureRangeCoherency(tofColorMap);
         ModelCoherency_x_to_2_3.updateMap(tofColorMap, paletteManager.getPaletteMap(), paletteManager.getDefaultTofPaletteKey());
         ModelCoherency_4_1_to_5_0.updateMap(tofColorMap, paletteManager, paletteManager.getDefaultTofPaletteKey());
     }
@@ -133,24 +148,55 @@
      * Same steps as the amplitude map, with the default depth palette key.
      */
     public static void ensureDepthColorMapCoherency(IPaletteManager paletteManager, ColorMap depthColorMap) {
-        if (depthColorMap.getMin() == 0 && depthColorMap.getMax() == 0) {
-            depthColorMap.setMax(1);
-            depthColorMap.setMin(0);
-        }
+        ensureRangeCoherency(depthColorMap);
         ModelCoherency_x_to_2_3.updateMap(depthColorMap, paletteManager.getPaletteMap(), paletteManager.getDefaultDepthPaletteKey());
         ModelCoherency_4_1_to_5_0.updateMap(depthColorMap, paletteManager, paletteManager.getDefaultDepthPaletteKey());
     }
 
+    /**
+     * Same steps as the amplitude map, with the default TOFD palette key. In addition, a minimum
+     * of -1 is replaced with 0, so both -1..1 and -1..0 become 0..1.
+     */
     public static void ensureTofdAmpColorMapCoherency(IPaletteManager paletteManager, ColorMap tofdAmpColorMap) {
-        if (tofdAmpColorMap.getMin() == 0 && tofdAmpColorMap.getMax() == 0) {
-            tofdAmpColorMap.setMax(1);
-            tofdAmpColorMap.setMin(0);
-        }
-        // Runs after the 0..0 check, so -1..1 becomes 0..1 while -1..0 becomes 0..0.
-        if (tofdAmpColorMap.getMin() == -1) {
-            tofdAmpColorMap.setMin(0);
+        // The range is put in order first, so that a -1 held as the maximum of an inverted range
+        // is found by the test on the minimum.
+        ensureRangeCoherency(tofdAmpColorMap);
+        if (tofdAmpColorMap.getMin() == TOFD_REPLACED_MIN) {
+            tofdAmpColorMap.setMin(DEFAULT_RANGE_MIN);
+            // Raising the minimum can empty or invert the range, so it is checked again.
+            ensureRangeCoherency(tofdAmpColorMap);
         }
         ModelCoherency_x_to_2_3.updateMap(tofdAmpColorMap, paletteManager.getPaletteMap(), paletteManager.getDefaultTofdPaletteKey());
         ModelCoherency_4_1_to_5_0.updateMap(tofdAmpColorMap, paletteManager, paletteManager.getDefaultTofdPaletteKey());
     }
+
+    /**
+     * Leaves the map with a minimum below its maximum. An inverted range keeps its two values in
+     * exchanged places, an empty range is reset, and any other range is not touched.
+     */
+    private static void ensureRangeCoherency(ColorMap colorMap) {
+        if (colorMap.getMin() > colorMap.getMax()) {
+            exchangeBounds(colorMap);
+        } else if (colorMap.getMin() == colorMap.getMax()) {
+            resetRange(colorMap);
+        }
+    }
+
+    /**
+     * Exchanges the two bounds. A scratch map holds them, so that neither value is lost while the
+     * other one is written.
+     */
+    private static void exchangeBounds(ColorMap colorMap) {
+        ColorMap exchanged = new ColorMap();
+        exchanged.setMin(colorMap.getMax());
+        exchanged.setMax(colorMap.getMin());
+
+        colorMap.setMax(exchanged.getMax());
+        colorMap.setMin(exchanged.getMin());
+    }
+
+    private static void resetRange(ColorMap colorMap) {
+        colorMap.setMax(DEFAULT_RANGE_MAX);
+        colorMap.setMin(DEFAULT_RANGE_MIN);
+    }
 }
